The bundle that carries a pending transfer through the additional-documents screens holds only the transfer request, the receiver and the source-of-funds flag. The document photos the user captures along the way have nowhere to live, so each screen would have to pass them separately or they are lost on the way to the final screen that saves the transfer. The bundle should also carry the captured photos' local file paths, in capture order. They should survive being passed between screens, and callers should be able to ask what has been captured so far. Nothing the bundle does today should change.

Today the class is a plain Parcelable holder with three fields: a SaveTransferRequest, a boxed Boolean for the source-of-funds flag and a Receiver. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. That is all the state the documents flow can share. Screens such as the one that confirms a photo looks good receive this object from the intent and pass it on. The done screen reads the flag, the request and the receiver out of it, sets a payment method on the request and saves the transfer. There is no place for the photos themselves. Whatever screen captures a document image has to keep the path on its own, and the path is gone once the next activity starts.

The gap is therefore not a bug in the existing fields but a missing piece of the bundle's own job. It exists to carry everything the additional-documents step collects, and the collected documents are the main thing that step produces. The right home for the captured paths is this object, next to the request they belong to.

I represent them as an ArrayList<String> of local file paths, kept in capture order. Strings are the simplest thing Parcel can carry without extra classes: writeStringList writes a count followed by each string, and createStringArrayList reads them back into a new ArrayList. I could parcel Uri objects or a small document type instead, but either would need a new Parcelable or an extra class loader. Nothing in the bundle yet needs more than the path. A bare String[] via writeStringArray would work too, but growing it as photos are added is clumsy, and the list keeps order for free.

The field is final and starts as an empty list, so it is never null. That matters because the existing flag shows the opposite pattern. isSourceOfFundsRequired unboxes a Boolean that is null until set, and its comment warns that calling it too early throws. I don't want a second member with that trap. Because the field is final, the Parcel constructor cannot assign it. It reads the list with createStringArrayList and, if the result is non-null, uses addAll to fill the existing list. writeToParcel always writes a non-null list, so the null branch only covers a parcel written with a count of -1. It costs one check and keeps reading safe.

The order in the parcel is the one thing that must be exact. The new list goes last: request, flag, receiver, then paths, both when writing and when reading. Putting it anywhere else would shift the reads of the existing fields. I update the constructor's comment, which today lists only the request, the flag and the receiver, so it names the paths as the fourth item. I also update the class comment, which today says the object bundles three things. The comment in writeToParcel about class names still holds, because it talks only about writeParcelable.

The parcel is used to hand the bundle from one activity to the next through an intent extra. It is probably never persisted beyond the running build, so appending a field does not break saved data. The JSON path that builds the object from a stored SaveTransferRequest sets fields through setters and never touches Parcel, so it is unaffected.

For access, getDocumentPaths returns an unmodifiable view, so callers cannot change the list behind the bundle's back. addDocumentPath appends a path and, apart from the Parcel constructor's addAll, is the only way in. It rejects null or empty paths with an IllegalArgumentException, since an empty entry would later fail when the done screen tries to upload it. It also ignores a path already in the list: retaking a photo into the same file should not count it twice. removeDocumentPath lets a screen discard a photo the user rejects and returns whether anything was removed. getDocumentCount and hasDocuments cover the common checks without copying the list. No existing accessor changes name or behaviour, so every current caller compiles and behaves as before: setTransferRequest, setReceiver, setSourceOfFundsRequired, the getters and the unboxing isSourceOfFundsRequired.

Two examples. A default-constructed bundle with a request and the flag set to true is written and read back today as request, true and a null receiver, with nothing else. With the new lines it comes back the same, plus an empty path list: getDocumentCount is 0 and hasDocuments is false. Now take a bundle where addDocumentPath is called with "front.jpg", then "back.jpg", then "front.jpg" again. Today there is nowhere to put these. With the new lines the list holds two entries, front.jpg then back.jpg. The parcel carries a count of 2 and both strings after the receiver, and the reading side gets the same two paths in the same order.

A test should round-trip a bundle through a real Parcel, writing it, setting the data position back to 0 and creating it through CREATOR. It should assert that the request, the flag, the receiver and the ordered paths all survive, which guards the field order. It should also check that a fresh bundle has an empty list, that duplicate and empty paths are handled as described, and that the returned list throws on modification.

@@ -1,6 +1,7 @@
 /*
- * Bundles a pending transfer request, a receiver and a flag saying whether source-of-funds details
- * are needed, so the three can be passed on together inside an Android Parcel.
+ * Bundles a pending transfer request, a receiver, a flag saying whether source-of-funds details
+ * are needed and the local paths of the document photos captured so far, so they can all be passed
+ * on together inside an Android Parcel.
  */
 package com.brivato.mobile.models;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.brivato.mobile.service.models.request.SaveTransferRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferAdditionalDocumentsParcel implements Parcelable {
 
@@ -18,19 +23,28 @@
      */
     private Boolean isSourceOfFundsRequired;
     private Receiver receiver;
+    /**
+     * Local file paths of the document photos captured for this transfer, in capture order. Never
+     * null; empty until the first photo is added.
+     */
+    private final ArrayList<String> documentPaths = new ArrayList<>();
 
     public TransferAdditionalDocumentsParcel() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: the request, then the flag, then the receiver.
-     * readParcelable uses the given class loader to resolve the class name stored with each
-     * object, and it returns null where null was written.
+     * Reads in the order writeToParcel writes: the request, then the flag, then the receiver,
+     * then the document paths. readParcelable uses the given class loader to resolve the class
+     * name stored with each object, and it returns null where null was written.
      */
     protected TransferAdditionalDocumentsParcel(Parcel in) {
         transferRequest = in.readParcelable(SaveTransferRequest.class.getClassLoader());
         isSourceOfFundsRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
         receiver = in.readParcelable(Receiver.class.getClassLoader());
+        List<String> paths = in.createStringArrayList();
+        if (paths != null) {
+            documentPaths.addAll(paths);
+        }
     }
 
     @Override
@@ -45,6 +59,7 @@
         dest.writeParcelable(transferRequest, flags);
         dest.writeValue(isSourceOfFundsRequired);
         dest.writeParcelable(receiver, flags);
+        dest.writeStringList(documentPaths);
     }
 
     public static final Parcelable.Creator<TransferAdditionalDocumentsParcel> CREATOR = new Parcelable.Creator<TransferAdditionalDocumentsParcel>() {
@@ -86,4 +101,36 @@
     public void setReceiver(Receiver receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * Returns a read-only view of the captured document paths, in capture order.
+     */
+    public List<String> getDocumentPaths() {
+        return Collections.unmodifiableList(documentPaths);
+    }
+
+    /**
+     * Appends a captured document photo path. A path that is already present is ignored, so
+     * retaking a photo into the same file is not counted twice.
+     */
+    public void addDocumentPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Document path must not be null or empty");
+        }
+        if (!documentPaths.contains(path)) {
+            documentPaths.add(path);
+        }
+    }
+
+    public boolean removeDocumentPath(String path) {
+        return documentPaths.remove(path);
+    }
+
+    public int getDocumentCount() {
+        return documentPaths.size();
+    }
+
+    public boolean hasDocuments() {
+        return !documentPaths.isEmpty();
+    }
 }
